The shutdown reads that an app refreshes most often always download and parse the whole reply, even when nothing has changed since the last one. This applies to the regions, saved addresses, current slots, two-day plan and probable outages.

Callers should be able to send the ETag of the reply they already hold, so that a server that supports ETags can answer 304 without a body. Both names of a call should offer this where a call has two. Existing callers must compile unchanged and send the same requests as today. The interface documentation should explain how to treat a 304.

The reads for regions, saved addresses, current slots, the two-day plan and probable outages are plain Retrofit GET functions. None of them has a parameter for a request header, so a caller that already holds a reply cannot say so through this interface. If the data has not changed, a refresh still transfers the full body and the converter still builds every DTO again. For a screen that reloads the current slots or a plan, that is the main avoidable cost I can see at this level.

HTTP already has a mechanism for this. A reply may carry an ETag, the client sends it back in If-None-Match, and the server answers 304 with no body if the representation is the same. I want these reads to take that value as an optional last parameter, bound with Retrofit's `@Header` and defaulting to null. Retrofit leaves out a header whose argument is null, so a call that does not use the parameter produces the same request as before.

The default value is what keeps this compatible. The repositories call `getCurrentSlots()` and `fetchAddresses()` with no arguments, and `getProbableOutages` with four positional ones. With the new parameter last and defaulted, all of those calls still compile and mean the same thing. Kotlin compiles the default into a static helper that calls the abstract function, so Retrofit still receives an ordinary annotated method. Any hand-written fake that implements `ShutdownApi` would have to add the parameter to its overrides, and whether such a fake exists still has to be checked.

The file itself suggests another saving. `fetchAddresses`, `fetchAddressRegions` and `fetchTwoDaysShutdownsPlan` repeat endpoints that have a `get` name too, so Retrofit parses the same annotations once for each name. Giving the `fetch` functions a body that delegates to their twins looks attractive, but depending on the Kotlin compiler settings such a body may end up in a helper class and not as a real JVM default method. Retrofit would then see a method without an HTTP annotation and throw. The parsing also happens only once per method, while the transfer repeats on every refresh, so the transfer is the better target.

I keep the choice of reads narrow. The city and street lookups take a free `query` text, which probably changes with almost every call, so a stored ETag would rarely match. The five reads I pick have either no arguments or a small set of stable ones, such as an `addressId` or a region and group. Those are the requests that are likely to be repeated unchanged.

Take `getTwoDayPlannedOutages(42)`. Today it sends a GET to `shutdowns/addresses/42/planned-outages` without a conditional header, and a successful reply carries the whole plan. With the new signature the same call sends exactly the same request. If the caller instead passes `"a1"`, quotes included, as the second argument, the request also carries If-None-Match with that value. A server that honours it and has nothing new replies 304, and no plan is downloaded or parsed.

`getProbableOutages(3, null, "2", null)` shows that the filters are untouched. Today it produces a query string with `regionId=3` and `group=2`, and the null `dsoId` and `subgroup` are left out. The new version gives the same query string, because the added parameter is a header and never reaches the URL. The existing comment says that any null argument is left out of the query string, which becomes imprecise once one argument is not a query parameter, so it should speak of filters instead.

The part that can surprise a caller is the 304 itself. Retrofit treats every status outside 200 to 299 as unsuccessful, so `isSuccessful` is false and `body()` is null. This fits the rule that the interface comment already states, but code that maps every unsuccessful response to an error would report a failure when the data is simply unchanged. Only callers that pass an ETag can meet this case, and the comment has to tell them to keep the data they hold.

An ETag is valid only for the URL that produced it. Sending the tag for address 42 with a request for address 43 is a caller error, so the comments on the plan and the probable outages say that the arguments must match. The two names of one call share a URL, which means that a tag from `getShutdownRegions` also works with `fetchAddressRegions`. For that reason both names need the parameter; otherwise the comment that calls them the same call would no longer be true.

The saving depends on the server sending ETags and on callers storing them, and both still have to be checked. Without server support the reply is simply a full 200, as today. A test with a mock web server should pin down that a call without the argument sends no If-None-Match, that a given value arrives unchanged, and that a 304 comes back as an unsuccessful `Response` with a null body and does not throw. It should run those checks for both names of each doubled call.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -22,10 +23,16 @@
 /**
  * Each method is a Kotlin suspend call, so it must be called from a coroutine. Non-2xx replies
  * come back inside Response instead of being thrown, so callers check isSuccessful.
+ *
+ * Reads that are likely to be repeated with the same arguments take an optional ifNoneMatch. Pass
+ * the ETag header of the last successful reply to the same call, quotes included. If nothing has
+ * changed, a server that supports ETags answers 304 without a body. isSuccessful is then false and
+ * body() is null, but this is not a failure: the caller keeps the data it already holds. When
+ * ifNoneMatch is null the header is not sent.
  */
 interface ShutdownApi {
     @GET("public/shutdowns/addresses/regions")
-    suspend fun getShutdownRegions(): Response<List<ShutdownAddressRegionDto>>
+    suspend fun getShutdownRegions(@Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ShutdownAddressRegionDto>>
 
     @PUT("shutdowns/addresses/{addressId}")
     suspend fun updateShutdownAddress(@Path("addressId") addressId: Int, @Body shutdownSaveAddressDto: ShutdownSaveAddressDto?): Response<Unit>
@@ -39,18 +46,28 @@
     @POST("shutdowns/addresses/")
     suspend fun addShutdownAddress(@Body shutdownSaveAddressDto: ShutdownSaveAddressDto?): Response<Unit>
 
+    /**
+     * Each addressId has its own ETag, so ifNoneMatch must come from a reply for the same address.
+     */
     @GET("shutdowns/addresses/{addressId}/planned-outages")
-    suspend fun getTwoDayPlannedOutages(@Path("addressId") addressId: Int): Response<ShutdownsTwoDayPlanDto>
+    suspend fun getTwoDayPlannedOutages(@Path("addressId") addressId: Int, @Header("If-None-Match") ifNoneMatch: String? = null): Response<ShutdownsTwoDayPlanDto>
 
     /**
-     * A null argument is left out of the query string, so any of these filters can be omitted. The
+     * A null filter is left out of the query string, so any of the four filters can be omitted. The
      * reply is a map keyed by string.
+     *
+     * ifNoneMatch is a header, not a filter. It must come from a reply to the same combination of
+     * filters.
      */
     @GET("public/shutdowns/probable-outages")
-    suspend fun getProbableOutages(@Query("regionId") regionId: Int?, @Query("dsoId") dsoId: Int?, @Query("group") group: String?, @Query("subgroup") subgroup: String?): Response<Map<String, RegionOutageDto>>
+    suspend fun getProbableOutages(@Query("regionId") regionId: Int?, @Query("dsoId") dsoId: Int?, @Query("group") group: String?, @Query("subgroup") subgroup: String?, @Header("If-None-Match") ifNoneMatch: String? = null): Response<Map<String, RegionOutageDto>>
 
+    /**
+     * An ETag taken before an address was added, updated or deleted can still be sent. It no longer
+     * matches the changed list, so the full list comes back.
+     */
     @GET("shutdowns/addresses")
-    suspend fun getShutdownAddresses(): Response<List<ShutdownAddressDto>>
+    suspend fun getShutdownAddresses(@Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ShutdownAddressDto>>
 
     /**
      * regionId and streetId are primitive and always sent. Only cityId and query can be null, and
@@ -65,23 +82,35 @@
     @GET("public/shutdowns/addresses/streets")
     suspend fun getAddressStreets(@Query("regionId") regionId: Int, @Query("cityId") cityId: Int?, @Query("query") query: String?): Response<List<ShutdownAddressStreetDto>>
 
+    /**
+     * The ETag covers the whole list, so a change in one entry brings all of them back.
+     */
     @GET("shutdowns/addresses/current-slots")
-    suspend fun getCurrentSlots(): Response<List<ShutdownAddressPlanDto>>
+    suspend fun getCurrentSlots(@Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ShutdownAddressPlanDto>>
 
     @GET("public/shutdowns/addresses/cities")
     suspend fun getAddressCities(@Query("regionId") regionId: Int, @Query("query") query: String?): Response<List<ShutdownAddressCityDto>>
 
-    /** The same call as getShutdownAddresses, under the name the shutdowns repository uses. */
+    /**
+     * The same call as getShutdownAddresses, under the name the shutdowns repository uses. An ETag
+     * from either one is valid for the other.
+     */
     @GET("shutdowns/addresses")
-    suspend fun fetchAddresses(): Response<List<ShutdownAddressDto>>
+    suspend fun fetchAddresses(@Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ShutdownAddressDto>>
 
-    /** The same call as getShutdownRegions, under the name the shutdowns repository uses. */
+    /**
+     * The same call as getShutdownRegions, under the name the shutdowns repository uses. An ETag
+     * from either one is valid for the other.
+     */
     @GET("public/shutdowns/addresses/regions")
-    suspend fun fetchAddressRegions(): Response<List<ShutdownAddressRegionDto>>
+    suspend fun fetchAddressRegions(@Header("If-None-Match") ifNoneMatch: String? = null): Response<List<ShutdownAddressRegionDto>>
 
-    /** The same call as getTwoDayPlannedOutages, under the name the shutdowns repository uses. */
+    /**
+     * The same call as getTwoDayPlannedOutages, under the name the shutdowns repository uses. An
+     * ETag from either one is valid for the other, as long as addressId is the same.
+     */
     @GET("shutdowns/addresses/{addressId}/planned-outages")
-    suspend fun fetchTwoDaysShutdownsPlan(@Path("addressId") addressId: Int): Response<ShutdownsTwoDayPlanDto>
+    suspend fun fetchTwoDaysShutdownsPlan(@Path("addressId") addressId: Int, @Header("If-None-Match") ifNoneMatch: String? = null): Response<ShutdownsTwoDayPlanDto>
 
     /** The same call as getAddressCities, under the name the shutdowns repository uses. */
     @GET("public/shutdowns/addresses/cities")
